The translation page falls over or misbehaves when it is opened with incomplete input. If a search hit arrives without the coloredText snippet, the page crashes. If the snippet is not in the translation, exceptions are thrown and printed before the text shows plain. A missing translate extra, or missing extras altogether, also crashes it. The "original text" menu item appears even when there is no content to open. The page should show whatever it has, plain if the snippet cannot be highlighted, and offer the original text only when it exists.

Today onCreate reads the title and the translation through getIntent().getExtras().getString(...). When the intent carries no extras bundle at all, getExtras() returns null and the page dies before anything is drawn. The search branch then takes getStringExtra("coloredText") and passes it straight to translation.indexOf. A search intent that sets isSearch but omits the snippet throws a NullPointerException from indexOf. That call sits outside both try blocks, so nothing catches it.

When the snippet is present but absent from the text, indexOf returns -1 and the code leans on its own failure. Both setSpan calls get a negative start, throw, and are caught, and each prints a stack trace. The user ends up with plain text, which is acceptable, but only after two exceptions that are expected on every miss. The endIndex-- adjustment does nothing useful either. When the snippet is found, startIndex plus its length can never exceed the text length: a 30 character snippet at index 70 in a 100 character text ends at exactly 100, which is not greater than 100. The branch can only fire on a miss. For example, the text "abc" with the snippet "abcde" gives start -1 and end 4, which is clamped to 3, and setSpan still fails.

A null translation is handled unevenly. With isSearch off, setText(null) just shows an empty view. With isSearch on, new SpannableStringBuilder(null) fails when it asks for the length. The comment claiming the extra "must be present" records the weakness rather than dealing with it.

I want one rule for bad input: show what can be shown and never throw. Title and translation are read with getStringExtra, which returns null instead of throwing when the bundle is missing, and null becomes the empty string. The highlight is attempted only when isSearch is set and the snippet is non-empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. The highlighting itself moves into a small private helper. It checks the result of indexOf and returns the text unchanged when the snippet is not found. Otherwise it applies the same orange colour, Color.rgb(255, 131, 37), and the same bold StyleSpan over the found range with SPAN_INCLUSIVE_INCLUSIVE, as today.

I also considered keeping the try/catch blocks and only adding a null check before indexOf. That would leave a miss as the normal control path through exceptions, and the dead clamp would stay. Once the start index is checked, both spans are applied to a range that is known to be valid, so the catches protect nothing. I drop them together with the clamp and say in a comment why no clamping is needed. The behaviour a user sees on a miss is the same as today, a plain text, just without the stack traces.

An empty snippet needs a decision. Today indexOf("") returns 0, so the spans become zero-width at position 0. In a non-editable TextView that changes nothing visible. Treating an empty snippet as "nothing to highlight" gives the same screen with less machinery. I do not trim or case-fold the snippet, because that would change which text gets highlighted for intents that work today. A whitespace-only snippet is still searched for literally.

The options menu is the other place where missing input shows up. The item with id 1 currently always appears, and selecting it forwards getExtras().getString("content"). That crashes when extras are missing, and otherwise opens NahjContentPage with null content, which that page probably does not expect. I add the item only when the content extra is present, and I read both forwarded values with getStringExtra so a bare intent cannot throw there either. The comment about item id 1 is extended to state the condition. The header comment at the top of the class also changes, because it now has to say that a missing, empty or absent snippet leaves the text plain and that the options item exists only with content. NahjIndexPage starts this page with an Intent, and as long as it passes title, translate and content as before, it gets exactly today's behaviour.

Here are two concrete cases. First, isSearch is true, the translation is "peace be upon you" and coloredText is missing. Today indexOf(null) throws and the activity fails to start. Afterwards the snippet check fails and the full sentence shows plain. Second, the same translation with coloredText "upon". Today startIndex is 9 and endIndex is 13, both spans cover "upon", and no exception occurs. Afterwards the helper finds 9, computes 13, and applies the same two spans to the same range, so the result is identical.

Several things should be pinned down. A search intent without coloredText must show the plain translation. A snippet that does not occur must show plain text, with the view's text containing no ForegroundColorSpan or StyleSpan. A found snippet, including one that ends exactly at the last character, must carry both spans over exactly that range. An intent with no extras must open with an empty title and text. The menu must contain item 1 only when content is supplied.

Finally, the stored behaviour around extras does not change in any way that other pages might depend on. The same keys are read and the same two keys are forwarded to NahjContentPage. The only visible differences are the absence of crashes, the absence of printed stack traces on misses, and the hidden menu item when there is no original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's translation from the translate extra; when isSearch is set, the first occurrence
- * of the coloredText snippet is shown in bold orange. An options item opens NahjContentPage with
- * the title and content extras passed on unchanged.
+ * of the coloredText snippet is shown in bold orange; a missing or empty snippet, or one that does
+ * not occur, leaves the text plain. When a content extra is present, an options item opens
+ * NahjContentPage with the title and content extras passed on unchanged.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
@@ -30,51 +32,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         setViewHandler(new TitlePageController());
         super.onCreate(savedInstanceState);
-        String title = getIntent().getExtras().getString("title");
+        // Extras may be missing entirely; getStringExtra returns null instead of throwing.
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         setTitleText(title);
         setContentView(LayoutIds.translatePage);
 
         translationView = (TextView) findViewById(ViewIds.translateText);
 
-        // The translate extra must be present, since it is used without a null check.
-        String translation = getIntent().getExtras().getString("translate");
+        // A missing translate extra shows an empty page rather than crashing.
+        String translation = getIntent().getStringExtra("translate");
+        if (translation == null) {
+            translation = "";
+        }
 
-        if (getIntent().getBooleanExtra("isSearch", false)) {
-            SpannableStringBuilder s = new SpannableStringBuilder(translation);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 131, 37));
-            StyleSpan bs = new StyleSpan(Typeface.BOLD);
-            String hilightedText = getIntent().getStringExtra("coloredText");
-
-            // indexOf finds only the first occurrence; if the snippet is absent it returns -1,
-            // setSpan throws, the catches swallow it and the text shows without highlighting.
-            int startIndex = translation.indexOf(hilightedText);
-            // The span covers exactly the snippet and stays within the text. A snippet of 30 at
-            // index 70 in a text of 100 gives end 100.
-            int endIndex = startIndex + hilightedText.length();
-            if (endIndex > s.length()) {
-                endIndex--;
-            }
-            // Each span has its own try, so a failure in one does not skip the other.
-            try {
-                s.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                s.setSpan(bs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            translationView.setText(s);
+        String hilightedText = getIntent().getStringExtra("coloredText");
+        if (getIntent().getBooleanExtra("isSearch", false) && !TextUtils.isEmpty(hilightedText)) {
+            translationView.setText(highlightFirst(translation, hilightedText));
         } else {
             translationView.setText(translation);
         }
     }
 
+    /**
+     * Returns the text with the first occurrence of snippet in bold orange. When the snippet does
+     * not occur, the text is returned without any span.
+     */
+    private CharSequence highlightFirst(String text, String snippet) {
+        int startIndex = text.indexOf(snippet);
+        if (startIndex < 0) {
+            return text;
+        }
+        // A found snippet always ends within the text (a snippet of 30 at index 70 in a text of
+        // 100 gives end 100), so no clamping is needed.
+        int endIndex = startIndex + snippet.length();
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        s.setSpan(new ForegroundColorSpan(Color.rgb(255, 131, 37)), startIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return s;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one onOptionsItemSelected handles.
-        menu.add(0, 1, 0, "متن اصلی");
+        // Item id 1 is the one onOptionsItemSelected handles. It is offered only when there is
+        // original content to open.
+        if (getIntent().getStringExtra("content") != null) {
+            menu.add(0, 1, 0, "متن اصلی");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,8 +92,8 @@
             case 1:
                 // Only title and content are forwarded; isSearch and coloredText are not.
                 Intent it = new Intent(this, NahjContentPage.class);
-                it.putExtra("title", getIntent().getExtras().getString("title"));
-                it.putExtra("content", getIntent().getExtras().getString("content"));
+                it.putExtra("title", getIntent().getStringExtra("title"));
+                it.putExtra("content", getIntent().getStringExtra("content"));
                 startActivity(it);
                 break;
 
